The returned cheque debt screen gives no sign of how it reads the amount. A typed 12.345 is recorded as 12.35 without a word, and 1,250.00 is turned away with "Please enter the amount.", though one was entered.

While typing, the user should see what will be recorded or why it can't be. Commas between thousands should be accepted, but never a doubtful comma such as 12,50. Blank, malformed, non-positive, rounding-to-zero and too large (a thousand million or more) amounts each need their own message. After a refusal, the user should land back in the amount field with its text selected.

The amount is the one field on this screen that the program interprets instead of copying. In handleOK the text is trimmed, handed to new BigDecimal and rounded half up to two decimals. All of that happens after the user has pressed OK. By the description at the top of the file, OK then writes the item, tells the observers and disposes the frame, so the rounded figure never appears on this screen at all.

The refusals are also blunter than they should be. There are two messages today: "Please enter the amount." for any NumberFormatException, and "The amount must be positive." when the rounded value has a signum of zero or less. The first one covers both an empty field and text that BigDecimal can't parse. Someone who has typed something is told to type something, which gives them nothing to act on.

Take 1,250.00. BigDecimal doesn't accept a comma, so the present code throws, shows "Please enter the amount." and returns. With the new reading, the text matches the grouped pattern, the comma is dropped and the value is 1250.00. The line under the field says "Will be recorded as 1,250.00" before OK is pressed. Now take 12.345. It comes to 12.35 under both versions, but under the new one the user sees "Will be recorded as 12.35" while the field still holds what they typed.

The central decision is that the live line and the OK button must read the text through the same code. If the preview had its own parsing, the two would sooner or later disagree, and a preview that is wrong is worse than none. So I put the whole reading into one static method, readAmount, which returns the rounded amount or throws IllegalArgumentException carrying a sentence fit for the user. The handler already uses a try and catch around the parse, so handleOK keeps its shape and simply shows the message it is given.

I considered a small result class holding either an amount or a problem. It would work, but with only two users of the result, both inside this frame, it is more structure than the job needs. I also considered disabling OK while the amount is unreadable. I decide against that: pressing OK on a bad amount brings up a message box today, and code that drives the screen may well depend on the button answering. The box stays, with its "Returned Cheque" title.

Commas need care. Stripping every comma would be the short way, but it would turn 12,50 into 1250, a hundredfold error in a debt. The pattern therefore accepts commas only when one to three digits come first and every comma is followed by exactly three digits, with an optional decimal part after that. The first digit also has to be non-zero, otherwise 0,125 would pass as 125. Anything with commas that doesn't fit goes to BigDecimal unchanged and is refused as not a valid number. A bare 1,250 is read as one thousand two hundred and fifty, and the live line shows that reading.

Small positive amounts deserve their own sentence. Today 0.004 rounds to 0.00 and is then refused with "The amount must be positive.", although what was typed is positive. I compare the unrounded number with 0.005, the smallest value that half-up rounding carries to 0.01, and say "The amount rounds to 0.00." below it. The set of small values refused doesn't change: 0.005 still gives 0.01, and zero and negatives still get the existing message.

Reading on every keystroke brings one new hazard. BigDecimal accepts exponents, so 1E999999999 is a valid number that is cheap to construct and ruinous to bring to two decimals. Today that cost could only arise on OK; with a live line it would arise in the middle of typing. Comparing magnitudes first is cheap, so both the lower and the upper check come before setScale. The upper one refuses a thousand million or more, which I judge well beyond any returned cheque. It is a new refusal, so it gets its own message. Ordinary exponent input such as 1E+3 still works and previews as 1,000.00.

For the display I use String.format with Locale.UK, so that the preview always groups with commas and uses a point for the decimals, whatever the machine's default locale is. That matches the form the field now accepts. The grouping in the preview is useful in its own right, since a misplaced zero is easier to spot in 12,500.00 than in 12500.00.

The live line is a JLabel directly under the amount, which moves the description down one grid row. It is driven by a DocumentListener on the amount field. A focus listener would be simpler, but it would only speak once the user left the field, and someone who types the amount and goes straight to OK would have no time to read it. The listener only changes the label and never the field, so there is no problem with altering a document from inside its own notification.

Opening the screen has one trap. An item without an amount probably leads to an empty string being set on an already empty field, and no document event comes from that, so the label would stay blank. An empty JLabel would also contribute no height to the packed frame. Calling updateAmountNote just before pack settles both: the label starts with "Please enter the amount." and has its height when the frame is sized. When an item does bring an amount, setting the text should fire the listener and replace that sentence.

After a refusal, handleOK asks for focus in the amount field and selects its text, so the next keystrokes replace the bad value. This comes after the message box call. I expect that box to be modal, as message boxes generally are, but that is worth confirming when trying the screen. If it weren't, the focus request might be lost, with no effect on what is recorded.

For callers nothing changes in how the frame is used. The rubber cheques screen constructs it with a ledger item, adds itself as an observer of getEditorLink() and calls showMe with its desktop pane, and none of those signatures move. An amount accepted today is still accepted with the same value unless it reaches the new ceiling. What widens is the input: text with proper thousands commas now gets through.

Tests should pin the reading through the screen. With 1,250.00 in the field the label should say "Will be recorded as 1,250.00", and OK should leave the item with 1250.00. 12.345 should preview and record 12.35. 12,50 and 0,125 should both be called invalid and leave the item untouched. The edges worth fixing are 0.004 against 0.005, 999999999.99 against 1000000000, and an empty field on opening. A very large exponent should be refused promptly, which guards the order of the checks in readAmount.

@@ -1,7 +1,9 @@
 /*
  * Edits one ledger item for a debt raised by a returned cheque. The constructor fills the fields
- * from the item, using today for a missing date and empty text for any other missing value. OK
- * parses and rounds the amount and refuses text that is not a number or is not positive. It then
+ * from the item, using today for a missing date and empty text for any other missing value. A line
+ * under the amount says, as the user types, what will be recorded or why it cannot be. OK reads
+ * the amount by the same rules: commas between thousands are accepted, the value is rounded, and
+ * text that is not a number, not positive, rounds to zero or is too large is refused. It then
  * writes date, reference, amount, outstanding and description into the item, passes it to the
  * observers of getEditorLink() and disposes the frame. Nothing is saved here: observers must be
  * registered before OK is pressed, and saving the item is left to them.
@@ -23,7 +25,9 @@
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Observable;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,15 +35,32 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Enters or edits one debt raised again by a returned cheque: its date, reference, amount and
- * description. OK writes them into the ledger item (not yet saved) and hands it to the observers
+ * description. While the amount is typed, the screen says what it will be recorded as.
+ * OK writes them into the ledger item (not yet saved) and hands it to the observers
  * of getEditorLink().
  */
 public class ifrmDebtReallocation extends DCSInternalFrame
 {
 	/**
+	 * Commas count as thousands separators only where three digits follow each one and the first
+	 * digit is not zero, so "12,50" and "0,125" are refused rather than misread.
+	 */
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?");
+	/**
+	 * Any positive number below this rounds to 0.00.
+	 */
+	private static final BigDecimal SMALLEST_AMOUNT = new BigDecimal("0.005");
+	/**
+	 * Amounts from here up are refused as typing mistakes.
+	 */
+	private static final BigDecimal AMOUNT_LIMIT = new BigDecimal("1000000000");
+
+	/**
 	 * The same instance is edited in place and announced to observers.
 	 */
 	private final Sledger thisSledger;
@@ -51,6 +72,10 @@
 	private beanDatePicker beanDate;
 	private JTextField txtReference;
 	private JTextField txtAmount;
+	/**
+	 * Stands under the amount and says how its text is read.
+	 */
+	private JLabel lblAmountNote;
 	private JTextField txtDescription;
 
 	public ifrmDebtReallocation(Sledger sledger)
@@ -74,11 +99,30 @@
 		beanDate = new beanDatePicker();
 		txtReference = new JTextField(12);
 		txtAmount = new JTextField(10);
+		lblAmountNote = new JLabel();
+		txtAmount.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateAmountNote();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateAmountNote();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateAmountNote();
+			}
+		});
 		txtDescription = new JTextField(30);
 		addRow(fields, 0, "Date", beanDate);
 		addRow(fields, 1, "Reference", txtReference);
 		addRow(fields, 2, "Amount", txtAmount);
-		addRow(fields, 3, "Description", txtDescription);
+		addRow(fields, 3, "", lblAmountNote);
+		addRow(fields, 4, "Description", txtDescription);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton ok = new JButton("OK");
@@ -101,7 +145,25 @@
 		buttons.add(cancel);
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		// An empty field fires no document event, and an empty label would be packed without height.
+		updateAmountNote();
 		pack();
+	}
+
+	/**
+	 * Says under the amount what OK would make of the text as it stands.
+	 */
+	private void updateAmountNote()
+	{
+		try
+		{
+			BigDecimal amount = readAmount(txtAmount.getText());
+			lblAmountNote.setText("Will be recorded as " + String.format(Locale.UK, "%,.2f", amount));
+		}
+		catch (IllegalArgumentException e)
+		{
+			lblAmountNote.setText(e.getMessage());
+		}
 	}
 
 	private static void addRow(JPanel panel, int row, String label, Component field)
@@ -121,24 +183,60 @@
 		panel.add(field, c);
 	}
 
+	/**
+	 * Reads the text of the amount field, for the note under it and for OK alike. Text that is
+	 * refused throws IllegalArgumentException, whose message is meant for the user.
+	 */
+	private static BigDecimal readAmount(String text)
+	{
+		String typed = text.trim();
+		if (typed.length() == 0)
+		{
+			throw new IllegalArgumentException("Please enter the amount.");
+		}
+		if (GROUPED_AMOUNT.matcher(typed).matches())
+		{
+			typed = typed.replace(",", "");
+		}
+		BigDecimal number;
+		try
+		{
+			number = new BigDecimal(typed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("The amount is not a valid number.");
+		}
+		if (number.signum() <= 0)
+		{
+			throw new IllegalArgumentException("The amount must be positive.");
+		}
+		// Both limits come before the rounding, which is very slow for exponents like 1E999999999.
+		if (number.compareTo(SMALLEST_AMOUNT) < 0)
+		{
+			throw new IllegalArgumentException("The amount rounds to 0.00.");
+		}
+		if (number.compareTo(AMOUNT_LIMIT) >= 0)
+		{
+			throw new IllegalArgumentException("The amount is too large.");
+		}
+		// Rounds half up to two decimals: "12.345" becomes 12.35 and "12.344" becomes 12.34.
+		return number.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
 	private void handleOK()
 	{
 		BigDecimal amount;
 		try
 		{
-			// Rounds half up to two decimals: "12.345" becomes 12.35 and "12.344" becomes 12.34.
-			// An empty field throws NumberFormatException and gets the message below.
-			amount = new BigDecimal(txtAmount.getText().trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
-		}
-		catch (NumberFormatException e)
-		{
-			Helper.msgBoxI(this, "Please enter the amount.", "Returned Cheque");
-			return;
-		}
-		// Zero and negative amounts are refused.
-		if (amount.signum() <= 0)
-		{
-			Helper.msgBoxI(this, "The amount must be positive.", "Returned Cheque");
+			amount = readAmount(txtAmount.getText());
+		}
+		catch (IllegalArgumentException e)
+		{
+			Helper.msgBoxI(this, e.getMessage(), "Returned Cheque");
+			// Typing again replaces the refused text.
+			txtAmount.requestFocusInWindow();
+			txtAmount.selectAll();
 			return;
 		}
 		// If the picker holds no date, today is used.
